The debug log buffers only ever grow. Every sendLog call appends to the full log list, and level 1 to 5 messages also go into the on-screen list, for the whole life of the process. A long session keeps all of it in memory. Integrators want to be able to cap how many lines are kept, dropping the oldest first. The default stays unlimited.

Today sendLog appends a timestamped line to logList on every call. For levels 1 to 5 it also inserts the bare message at index 0 of bottomPartStrings. Nothing ever removes from either list, so both grow without limit. The only way to shrink them is to clear them from outside, which a test does for logList. Because LogUtil routes its output through sendLog, a long game session can hold a great deal of text here. The debug report then joins all of it into one string.

I want a single bound that applies to both buffers, kept in a private static field next to them. A public setter changes it. A value of zero or less means "keep everything", and that is also the default, so existing behaviour does not change. The existing test that reads the whole logList and the one that clears it keep working. I replace no list objects. I only trim them, so code holding a reference to logList or bottomPartStrings still sees the live list. I considered capping only logList, but bottomPartStrings grows the same way and feeds the test view, so one bound for both is simpler to explain.

The two lists are ordered in opposite directions, and trimming has to respect that. logList is oldest first, so its excess comes off the front. bottomPartStrings is newest first, so its excess comes off the end. I use subList(...).clear() rather than removing one element at a time. In steady state that drops a single element per call, and when the bound is lowered it drops a large surplus in one step. The setter trims right away, so lowering the cap takes effect without waiting for the next log line. Inside sendLog, trimming runs after the logList append and inside the existing try, so any failure is still caught and logged as before. Lines at levels outside 1 to 5 still reach only logList, and that list is trimmed all the same.

Take a cap of 3 and five level-2 calls with messages a to e. Today logList ends up with five entries and bottomPartStrings is [e, d, c, b, a]. With the cap, logList holds only the lines for c, d and e, and bottomPartStrings is [e, d, c]. If the cap is then set to 0, nothing is trimmed and growth is unbounded again. Lines already dropped stay dropped.

The comment on logList says it holds every line passed to sendLog, and that becomes false once a cap is set, so I reword it. A test should pin down several things. The default keeps all lines. A positive cap keeps the newest N lines in each list, with the right ones dropped in each ordering. Setting a cap below the current size trims immediately. A non-positive value turns trimming off. Thread safety is unchanged, and sendLog was never synchronised.

@@ -48,7 +48,7 @@
     public static boolean isCopiedTest = false;
     /**
      * Every line passed to sendLog, oldest first, stored as time/level/line. Both getLogString and
-     * getChannelLogString read from it.
+     * getChannelLogString read from it. When a line cap is set, only the newest lines are kept.
      */
     public static List<String> logList = new ArrayList<>();
 
@@ -57,6 +57,35 @@
      * Messages logged at levels 1 to 5, newest first, because sendLog inserts each one at index 0.
      */
     public static List<String> bottomPartStrings = new ArrayList<>();
+
+    /**
+     * Upper bound for logList and bottomPartStrings. 0 or less keeps every line, which is the
+     * default. When the bound is passed, the oldest lines are dropped first.
+     */
+    private static int maxLogLines = 0;
+
+    /**
+     * Sets the upper bound for the log buffers and trims them right away if they already hold
+     * more lines than the new bound allows.
+     */
+    public static void setMaxLogLines(int max) {
+        maxLogLines = max;
+        trimLogBuffers();
+    }
+
+    private static void trimLogBuffers() {
+        if (maxLogLines <= 0) {
+            return;
+        }
+        // logList is oldest first, so it loses lines from the front.
+        if (logList.size() > maxLogLines) {
+            logList.subList(0, logList.size() - maxLogLines).clear();
+        }
+        // bottomPartStrings is newest first, so it loses lines from the end.
+        if (bottomPartStrings.size() > maxLogLines) {
+            bottomPartStrings.subList(maxLogLines, bottomPartStrings.size()).clear();
+        }
+    }
 
     private static final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss.SSS", Locale.CHINA);
 
@@ -312,6 +341,7 @@
                     break;
             }
             logList.add(logDateFormat.format(System.currentTimeMillis()) + "/" + level + "/" + logLine);
+            trimLogBuffers();
         } catch (Exception e) {
             LogUtil.e("BaseZHwanCore", "sendLog", e);
         }
